When this view cannot draw its number images, the failure is hard to trace. A number with no matching image is accepted by setNumbers and only breaks later. An image that cannot be decoded ends in a bare null pointer, and a very narrow view throws while scaling digits or the odd/even badge. An unusable number should be refused by setNumbers with a message naming it and its position, leaving the current numbers in place. An undecodable image should be named in the error. A view with no room should draw nothing and log a warning.

The trouble is less that this view fails than where and how it fails. Three separate conditions end in an exception raised deep in image handling, and none of them says which number, which image or which width is to blame. I want each one reported at the point where the useful facts are still at hand.

The first is input. In NUMBERS mode setNumbers takes whatever list it is given: it clears its own list and copies the values in. Each stored value is later used as an index in drawableIds[n], so a value outside the table is only discovered when an image is fetched for it. By then the caller of setNumbers has probably long since returned, and the stack trace points at drawing code instead.

Take the list [3, 12]. Today setNumbers accepts it, and the lookup for 12 then fails with an array index exception, since the odd and even badges sit at 10 and 11 and are the last entries. With the check in place, setNumbers itself throws an IllegalArgumentException reading "Number at position 1 is 12, expected 0 to 11: [3, 12]". The list [3, 8] passes and is copied exactly as before.

I considered dropping bad entries and showing the rest. That is the wrong kind of tolerance here: a row with a digit missing looks perfectly valid and tells the user something untrue. Clamping has the same fault. Such a list cannot be drawn today either, so refusing it takes nothing away from correct callers. The one difference is timing: a bad list handed to a view that is never drawn goes unnoticed now, and will throw from the setter.

The check has to run before the list is cleared, otherwise a refused call would leave the view half updated. Placed first, it means the numbers already held survive a rejected list. A null entry is covered by the same condition and the same message, because it cannot be turned into an index either. A null list still gives a NullPointerException, but from the check, so the existing numbers are no longer wiped on the way.

I keep the check inside the NUMBERS branch. The existing comment says the call is ignored in any other mode, and validating a list that is about to be ignored would make a harmless call throw. I know that one caller switches to NUMBERS before handing over its list, and also uses the odd/even and text modes on the same view, so that order keeps working unchanged.

The upper bound comes from drawableIds.length and not from a literal 11. If an image is ever added to the table, the accepted range and the message move with it. The range deliberately still includes 10 and 11: restricting setNumbers to plain digits might be tidier, but those values resolve to images today, and narrowing what is allowed is a separate decision.

The second condition is decoding. All three bitmap helpers call BitmapFactory.decodeResource and immediately ask the result for its width. decodeResource returns null when the image cannot be decoded, so the outcome is a NullPointerException at getWidth with no hint of the resource. One shared loader can make that check once for every helper and throw an IllegalStateException carrying the resource entry name and the index.

I prefer throwing there to skipping the image. A drawable that will not decode is most likely a packaging mistake, and it already stops the view today. Hiding it would again leave a row with a gap. What changes is the exception type and its text, which now lead straight to the file to look at. The spacing-based helper gets the same loader so the three do not drift apart.

The third condition is width, and this one I treat differently, because a narrow layout is not a programming error in the data. When the digits do not fit even without a gap, the code falls back to a minimum gap and computes mw for each digit. Nothing stops mw from reaching zero or going below it, and createScaledBitmap rejects such a size with an exception.

At density 2 the minimum gap is 4 px. With four digits and a content width of 10, the sum is 10 minus 12, or -2, and integer division by 4 gives an mw of 0, which throws during scaling. Under the new lines the method logs the numbers, the content width and the gap, then returns without drawing. At width 16 mw is 1 and the row is still drawn, and the documented case of width 300 still yields 72. I stop the whole row up front so that a partial number can never appear.

The odd/even badge has the same hole. Its fallback width is viewWidth minus 2 dp, so at density 2 a view 3 px wide asks for -1. That also becomes a warning and an early return. The warning may repeat on every redraw while the view stays that narrow; I accept this, since remembering whether it was already logged would need extra state for a rare layout problem.

There is a quieter variant in getNumberBitmapAtWidth. The height is bh * tw / bw in whole numbers, so an image wider than it is tall can round to zero even when the width is positive: a source of 120 by 60 scaled to width 1 gives 60 / 120, which is 0, and scaling throws. Holding the height at a minimum of 1 px fixes that. Every height that works now is already at least 1, so no image that is drawn successfully changes size. The comments on both drawing methods promise rescaling without exception, so they need to mention the case where nothing is drawn.

Tests should pin down the edges. For setNumbers: -1, 12 and a null entry are refused with the right position in the message, 0 and 11 are accepted, and after a refusal the earlier numbers are still the ones in use. In another mode a bad list stays ignored. For width: four digits at density 2 draw nothing at 15 px and draw at 16 px, and the badge draws nothing at 4 px but does draw at 5 px, given images wider than that. The decoding failure is harder to provoke and probably needs a substitute resource that is not a bitmap.

@@ -113,7 +113,7 @@
 	 * source at density 2 gives th = 50 and tw = 40*50/60 = 33.
 	 */
 	private Bitmap getNumberBitmap(int n){
-		Bitmap src = BitmapFactory.decodeResource(context.getResources(), drawableIds[n]);
+		Bitmap src = decodeNumber(n);
 		int bw = src.getWidth();
 		int bh = src.getHeight();
 		int th = dpToPx(context, numberHeight);
@@ -123,8 +123,39 @@
 		return scaledBitmap;
 	}
 	
+	/**
+	 * Rejects a list that could not be drawn. Every entry has to be an index into drawableIds. The
+	 * message names the first entry that is not, so the failure points at the caller who supplied
+	 * it and not at a later draw.
+	 */
+	private static void checkNumbers(List<Integer> numbers){
+		int position = 0;
+		for (Integer n : numbers) {
+			if (n == null || n < 0 || n >= drawableIds.length) {
+				throw new IllegalArgumentException("Number at position " + position
+						+ " is " + n + ", expected 0 to " + (drawableIds.length - 1)
+						+ ": " + numbers);
+			}
+			position++;
+		}
+	}
+	
+	/**
+	 * Loads the unscaled image for index n. decodeResource returns null when the image cannot be
+	 * decoded, so that case is reported here with the name of the drawable.
+	 */
+	private Bitmap decodeNumber(int n){
+		Bitmap src = BitmapFactory.decodeResource(context.getResources(), drawableIds[n]);
+		if (src == null) {
+			String name = context.getResources().getResourceEntryName(drawableIds[n]);
+			throw new IllegalStateException("Cannot decode drawable " + name
+					+ " for index " + n);
+		}
+		return src;
+	}
+	
 	private Bitmap getNumberBitmapAtSpacing(int n, int spacing){
-		Bitmap src = BitmapFactory.decodeResource(context.getResources(), drawableIds[n]);
+		Bitmap src = decodeNumber(n);
 		int bw = src.getWidth();
 		int bh = src.getHeight();
 		int tw = dpToPx(context, spacing);
@@ -158,7 +189,8 @@
 	/**
 	 * One number is centred on its own. Several numbers use numberSpacing gaps, and the gap
 	 * shrinks when they overflow the width. If even zero gap fails, the gap becomes minSpacing and
-	 * each bitmap is rescaled to width mw. Example at density 2: width 300, four digits 80 px
+	 * each bitmap is rescaled to width mw. If mw comes out below 1 px, nothing is drawn and a
+	 * warning is logged. Example at density 2: width 300, four digits 80 px
 	 * wide, spacing 12 gives tw = 356. Then (300-320)/3 = -6, so spacing becomes 4 and mw =
 	 * (300-12)/4 = 72.
 	 */
@@ -201,6 +233,14 @@
 					isLimitScroll = true;
 					spacing = dpToPx(context, minSpacing);// 最小间距
 					mw = (int) (totalWidth - (nc - 1) * spacing) / nc;
+					// A bitmap cannot be scaled below 1 px. The whole row is skipped, because a
+					// partly drawn number would be misleading.
+					if (mw < 1) {
+						Log.w("NumberBitmapView", "No room to draw numbers " + numbers
+								+ ": content width " + totalWidth + "px, gap "
+								+ spacing + "px");
+						return;
+					}
 				}
 				// 重新计算总宽度
 				tw = nc * (isLimitScroll ? mw : bmpSingles.getWidth()) + (nc - 1) * spacing;
@@ -283,12 +323,17 @@
 
 
 
+	/**
+	 * Scales to the given width, which must be at least 1 px, and keeps the aspect ratio. The
+	 * height is held at 1 px or more, because a wide image at a tiny width would otherwise round
+	 * down to 0 and could not be scaled.
+	 */
 	private Bitmap getNumberBitmapAtWidth(int n, int width) {
-		Bitmap src = BitmapFactory.decodeResource(context.getResources(), drawableIds[n]);
+		Bitmap src = decodeNumber(n);
 		int bw = src.getWidth();
 		int bh = src.getHeight();
 		int tw = width;
-		int th = bh * tw / bw;
+		int th = Math.max(1, bh * tw / bw);
 		return Bitmap.createScaledBitmap(src, tw, th, true);
 	}
 
@@ -316,7 +361,8 @@
 	
 	/**
 	 * Picks badge 10 or 11. If the badge is wider than the content width, it is rescaled to
-	 * viewWidth minus 2 dp with proportional height, then centred on both axes.
+	 * viewWidth minus 2 dp with proportional height, then centred on both axes. If that leaves
+	 * less than 1 px, nothing is drawn and a warning is logged.
 	 */
 	private void drawOddEven(Canvas canvas){
 		Bitmap bmpSingles;
@@ -332,6 +378,12 @@
 				.getPaddingTop());
 		if (totalWidth<bmpSingles.getWidth()) {
 			int width = (int)(viewWidth-dpToPx(context, 2));
+			if (width < 1) {
+				Log.w("NumberBitmapView", "No room to draw the "
+						+ (oddOrEven ? "odd" : "even") + " badge: view width "
+						+ viewWidth + "px");
+				return;
+			}
 			bmpSingles = getNumberBitmapAtWidth(oddOrEven ? 10 : 11, width);
 		}
 		float sw = (totalWidth - bmpSingles.getWidth()) / 2f;// 起始点X
@@ -403,12 +455,16 @@
 	/**
 	 * 设置要显示的号码
 	 * 
-	 * @param numbers
+	 * @param numbers indexes into drawableIds, in drawing order
+	 * @throws IllegalArgumentException if the view is in NUMBERS mode and an entry is null or has
+	 *         no image; the numbers set before are kept
 	 */
 	public void setNumbers(List<Integer> numbers) {
 		// Ignored unless the view is in NUMBERS mode. this.numbers starts as an empty list, so the
 		// values are normally copied into it rather than keeping the caller's list.
 		if (displayType.equals(DisplayType.NUMBERS)) {
+			// Checked before the old values are cleared, so a rejected list changes nothing.
+			checkNumbers(numbers);
 			if (this.numbers == null) {
 				this.numbers = numbers;
 			} else {
